Building a Topic can crash on data it should simply ignore. A digit string too large for an int makes the id-string constructor throw. A People or drawer item whose id is not a clean decimal number throws NumberFormatException, even though the title is usable. A cursor that lacks the id or name column fails outright.

Every source should follow the rule the class already states: when it gives no usable id, the id stays 0. A missing name column should leave the name null. Valid input must give exactly the results it gives today.

The class promises one simple default: when the source gives nothing, the id stays 0 and the name stays null. Only some constructors keep that promise. The id-string constructor checks for a non-empty, all-digit string before parsing. Even so, its own comment admits that "2147483648" passes the digit check and then makes `Integer.valueOf` throw NumberFormatException.

The People constructor calls `Integer.valueOf(people.getId())` with no check at all. Its comment says the id must be a decimal integer string. The LeftDrawerItem constructor does the same with `getExtra()`.

The cursor constructor has a related weakness. It passes `cursor.getColumnIndex("topic_id")` and `cursor.getColumnIndex("name")` straight into `getInt` and `getString`. When a query does not select a column, `getColumnIndex` returns -1, and reading column -1 fails instead of leaving the default.

These failures matter because of where Topics are built. The alert adapter wraps a People in a Topic to toggle a favourite and to build a row. A People whose id is not numeric would therefore throw out of adapter code for what is only a bad identifier. The title alone is enough to show the topic.

My fix is one private static helper, `parseId(String)`, that all text ids go through. It returns 0 for null or empty text. Otherwise it calls `Integer.parseInt` and returns 0 if that throws NumberFormatException. I use `parseInt` because it accepts exactly the same text as the `Integer.valueOf` calls it replaces, and gives the same int once unboxed. Every id that works today therefore gives the same value, and only the inputs that used to throw now give 0. I put the helper right after the fields so every constructor below can use it.

I considered a stricter helper that would also apply `TextUtils.isDigitsOnly`. I rejected it because it would change valid results. A People id of "-3" parses to -3 today, and `isDigitsOnly` would turn it into 0. The id-string constructor keeps its own digit-only check unchanged and only swaps the parse call. So " 42", "4a" and "-3" still leave 0 there, exactly as now. The one change in that constructor is that an all-digit string too large for an int now leaves 0 instead of throwing. Its comment is rewritten to say so.

In the People constructor the call becomes `parseId(people.getId())`. The comment now says that a decimal int string gives that int, which a People built from a Topic always has. Any other id, such as null, "" or "abc", leaves 0, and the title is still taken.

For the drawer item I pass `String.valueOf(leftDrawerItem.getExtra())` to the helper. The extra is probably text, since it goes to `Integer.valueOf` today, but wrapping it keeps the call compiling however `getExtra` is typed. A null String extra becomes the text "null", which fails to parse and gives 0. Today the same null makes `Integer.valueOf` throw. While there, I also fix the missing spaces around the name assignment on the neighbouring line.

For the cursor I read each index once. I call `getInt` or `getString` only when the index is at least 0. A cursor selected with both columns therefore behaves exactly as before. One lacking "name" yields a Topic with its id and a null name, and one lacking "topic_id" yields id 0 with its name. I keep the column-name literals inline, as the file already writes them, so no new names appear. The stored schema is untouched.

Two examples show the difference. `new Topic("2147483648")` throws NumberFormatException today; afterwards it gives a Topic with id 0 and name null. A People whose `getId()` is "abc" and whose title is "Anouk" makes `new Topic(people)` throw today; afterwards it gives id 0 and name "Anouk". The ordinary cases do not move: `new Topic("42")` gives 42, and a People with id "599" gives 599. That means a People built from a Topic still compares equal by id in the `String.valueOf(topic.getId()).equals(people.getId())` checks elsewhere.

Some things stay as they are. The JSON constructor relies on `JsonHelper.getJSONInt`, which probably already handles missing or odd values itself, and I leave it alone. The parcel constructor and `writeToParcel` keep the id-then-name order, because saved and passed Topics rest on that format. The comment at the top of the file gains a sentence saying that building a Topic never fails on a bad id: non-decimal or out-of-range id text, or a missing id column, leaves 0, and a missing name column leaves the name null. That way the class description matches what every constructor now does.

A test should pin the boundaries. "42" gives 42, "2147483648" gives 0, and "4a" gives 0 through the string constructor. A People with id "599" gives 599 and one with "abc" gives 0 but keeps its title. A cursor built with only a "topic_id" column gives that id and a null name. Such tests probably need the Android-backed test runner the project already uses, because `TextUtils` and `Cursor` are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic's int id and display name. It is built from a cursor, an id string, JSON, a People
  * or a LeftDrawerItem, and passed as a Parcel, id first and then name. The id stays 0 and the name
- * null when the source gives nothing. toString returns the name, so a Topic can be shown directly
- * as text.
+ * null when the source gives nothing. Building a Topic never fails on a bad id: an id text that is
+ * not a decimal int, one beyond the int range, or a cursor without the id column leaves the id at
+ * 0, and a cursor without the name column leaves the name null. toString returns the name, so a
+ * Topic can be shown directly as text.
  */
 package com.calvifen.aufemininnews.model.object;
 
@@ -29,19 +31,43 @@
 	protected int id;
 	protected String name;
 
+	/**
+	 * Turns an id text into a topic id. The text must be a decimal int as Integer.parseInt reads
+	 * it, for example "42" or "-3". Anything else, including null, "", "4a" and a number beyond
+	 * the int range such as "2147483648", gives 0, the id a Topic has when its source gives none.
+	 */
+	private static int parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Topic(Cursor cursor) {
         if (cursor != null) {
-            this.id = cursor.getInt(cursor.getColumnIndex("topic_id"));
-            this.name = cursor.getString(cursor.getColumnIndex("name"));
+            // A query that does not select a column leaves the matching field at its default
+            // instead of failing on the index -1 returned by getColumnIndex.
+            int idIndex = cursor.getColumnIndex("topic_id");
+            if (idIndex >= 0) {
+                this.id = cursor.getInt(idIndex);
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                this.name = cursor.getString(nameIndex);
+            }
         }
     }
 
     public Topic(String idTopic) {
-        // Only a non-empty, all-digit string sets the id. For example, "42" gives 42 and "4a"
-        // leaves 0. A digit string beyond the int range, such as "2147483648", throws
-        // NumberFormatException.
+        // Only a non-empty, all-digit string that fits in an int sets the id. For example, "42"
+        // gives 42, while "4a" and a digit string beyond the int range, such as "2147483648",
+        // leave 0.
         if(idTopic != null && !idTopic.isEmpty() && TextUtils.isDigitsOnly(idTopic)) {
-            this.id = Integer.valueOf(idTopic);
+            this.id = parseId(idTopic);
         }
     }
 
@@ -70,17 +96,18 @@
 
     public Topic(People people) {
         if(people != null) {
-            // The People id must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. A People built from a Topic meets this, since its id came
-            // from an int.
-            this.id = Integer.valueOf(people.getId());
+            // A People id that is a decimal int string gives that int, as a People built from a
+            // Topic always has since its id came from an int. Any other id, such as null, "" or
+            // "abc", leaves 0 while the title is still taken.
+            this.id = parseId(people.getId());
             this.name = people.getTitle();
         }
     }
 	public Topic(LeftDrawerItem leftDrawerItem) {
 		if (leftDrawerItem != null) {
-			this.id =  Integer.valueOf(leftDrawerItem.getExtra());
-			this.name =leftDrawerItem.getTitle();
+			// The extra carries the topic id; a value that is not a decimal int leaves 0.
+			this.id = parseId(String.valueOf(leftDrawerItem.getExtra()));
+			this.name = leftDrawerItem.getTitle();
 		}
 	}
 
